The action button of the bottom dialog always closes the dialog as soon as it is tapped, and only then tells the listener. A body that collects a choice or a number therefore has no way to hold the dialog open when the input is incomplete, and the user has to reopen it and start again. Let a caller supply, together with a body view, a condition that decides whether a tap may go through. A refused tap should neither close the dialog nor notify the listener. The condition should go away when its body is replaced. Bodies without a condition must behave as today.

The click handler on actionTv does two things in a fixed order. It calls dismiss() and then calls onActionBtnClick() on the registered listener, if there is one. Nothing runs before dismiss(), so by the time any caller code hears about the tap, the dialog is already closing.

That is fine for a body that only shows information, but it is awkward for one that takes input. The listener is the natural place to validate, yet it can only react after the fact. It could show the dialog again, but the user would see it slide away and come back, and the caller would have to know that this is necessary.

There is a workaround today, because actionTv is a public property: a caller can put its own click listener on the button. That replaces the handler installed here, so the caller then has to repeat the dismissal and the notification itself, in the right order. I would rather have the dialog support the case than have callers take its wiring apart.

The first alternative I consider is to change onActionBtnClick() so that it returns a Boolean. That breaks every existing implementation, and CjmxComponent implements the interface with an anonymous object. Calling the listener before dismiss() is no better, because the present order is deliberate: the comment in the handler says that a listener that throws still leaves the dialog closed. So the listener keeps its signature and its timing, and the decision becomes a separate question that is asked earlier.

A second alternative is a plain flag that turns off dismissal on click. With that flag the listener would be called for invalid input too, and every listener would have to validate and then call dismiss() itself. A yes-or-no question answered at the moment of the tap is smaller, and it keeps the meaning of onActionBtnClick() intact: when it arrives, the action has been accepted.

The next question is who owns the condition. It almost always reads the state of the body view, so it should live exactly as long as that body. If it had an independent setter, a caller who swaps the body could forget to clear it, and the old condition would go on judging taps by views that are no longer in the container. I therefore pass it as a second argument in an overload of setMainView, and each call replaces the view and the condition together.

The one-argument setMainView(view) stays and delegates with null. CjmxComponent and GGLiteChartPeriodView both call it in that form, so they compile unchanged and get a dialog without a condition. I prefer a real overload to a default parameter value, because a default alone would remove the one-argument method for any Java caller. The condition type is an ordinary nested interface, like ActionBtnClickListener, so it looks familiar and does not depend on newer language features.

The click path moves into a private handleActionClick(). It reads the condition and returns early if the answer is false. Otherwise it runs the same two calls as now, in the same order, and the comment about a throwing listener moves along with them because it still holds. The class comment also needs rewording, since it says without qualification that a click dismisses the dialog.

Take a body for entering a count, where the caller wants at least 1 and the user has entered 0. Under the present lines a tap calls dismiss() and then onActionBtnClick() once, so the listener receives a count it cannot use and the dialog is gone. Under the new lines allowAction() returns false, dismiss() is not called, the listener is called zero times, and the body is still there to be corrected. If the user changes the count to 1 and taps again, allowAction() returns true, and the dialog closes and notifies the listener once. For a body set with setMainView(view) alone, actionCheck is null and a single tap gives one dismissal followed by one notification, as it does now.

Some edge cases follow from this shape. The condition may itself call setMainView to move on to a second step and return false; the dialog then stays open with the new body, and the next tap asks the new condition. If the condition throws, the dialog stays open and the listener is not called, which is sensible because nothing has been accepted. The dialog shows no message of its own on refusal, so explaining the refusal is left to the condition, which knows what is wrong, and I say so in its comment.

The condition covers only the action button. Closing the dialog with the back key or a tap outside it does not pass through this handler, so those routes should keep working as they do, and I think that is right: a user must be able to abandon an incomplete input. Whether AdjustableDialog does anything special there still has to be checked, but nothing in this change touches it.

A test should pin down four things with a recording listener. A refusing condition leaves the dialog showing and the listener uncalled. An allowing condition gives exactly one call, made when the dialog is no longer showing. A body without a condition behaves the same way as an allowing one. Finally, after a body with a refusing condition is replaced through the one-argument setMainView, a tap goes through again; that last case guards the ownership rule, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with one action button and a container for a view supplied by
  * the caller. The constructor inflates the layout, styles the button and sets up the window in one
- * pass, so the lateinit views are ready once it returns. A button click dismisses the dialog, then
- * notifies the registered listener, if any. Callers fill the body with setMainView and label or
- * hide the button with setActionText.
+ * pass, so the lateinit views are ready once it returns. A button click first asks the check that
+ * was set with the current body, if any, and a refused click leaves the dialog open. An allowed
+ * click dismisses the dialog, then notifies the registered listener, if any. Callers fill the body
+ * with setMainView and label or hide the button with setActionText.
  */
 package com.alrivia.business.quotechart.gglite.dialog
 
@@ -26,6 +27,9 @@
     lateinit var actionTv: SkinTextView
     lateinit var container: LinearLayout
     private var actionBtnClickListener: ActionBtnClickListener? = null
+
+    // Belongs to the view in the container and is replaced together with it.
+    private var actionCheck: ActionCheck? = null
 
     init {
         initDialog()
@@ -51,12 +55,7 @@
             context.resources.getColor(R.color.hx_color_button_grey_default_night)
         )
         actionTv.background = style
-        actionTv.setOnClickListener {
-            // Dismissal comes before the callback, so a listener that throws still leaves the
-            // dialog closed.
-            dismiss()
-            actionBtnClickListener?.onActionBtnClick()
-        }
+        actionTv.setOnClickListener { handleActionClick() }
         setContentView(root)
         // The cast relies on setContentView having placed root inside a ViewGroup; clearing that
         // parent's background leaves only the layout's own background visible.
@@ -77,8 +76,21 @@
         }
     }
 
+    private fun handleActionClick() {
+        val check = actionCheck
+        if (check != null && !check.allowAction()) {
+            // The body stays on screen, so the user can correct the input and tap again.
+            return
+        }
+        // Dismissal comes before the callback, so a listener that throws still leaves the
+        // dialog closed.
+        dismiss()
+        actionBtnClickListener?.onActionBtnClick()
+    }
+
     /**
-     * Only one listener is kept, and a later call replaces it.
+     * Only one listener is kept, and a later call replaces it. The listener is not told about
+     * clicks that the check of the current body refuses.
      */
     fun setActionBtnClickListener(listener: ActionBtnClickListener) {
         actionBtnClickListener = listener
@@ -87,6 +99,18 @@
 
     interface ActionBtnClickListener {
         fun onActionBtnClick()
+    }
+
+    /**
+     * Decides whether a click on the action button may go through. Other ways of closing the
+     * dialog do not ask it.
+     */
+    interface ActionCheck {
+        /**
+         * Called on every click, before the dialog is dismissed. Returning false keeps the dialog
+         * open; the dialog shows no hint of its own, so telling the user why is up to the check.
+         */
+        fun allowAction(): Boolean
     }
 
     fun setActionText(text: String?) {
@@ -100,11 +124,21 @@
     }
 
     /**
-     * Any earlier body view is removed first, so the container holds at most this one child.
+     * Shows a body without a check, so every click on the action button goes through. The check of
+     * an earlier body is dropped.
      */
     fun setMainView(view: View) {
+        setMainView(view, null)
+    }
+
+    /**
+     * Any earlier body view is removed first, so the container holds at most this one child. The
+     * check replaces the one of the earlier body, and null means that no click is refused.
+     */
+    fun setMainView(view: View, check: ActionCheck?) {
         container.removeAllViews()
         container.addView(view)
+        actionCheck = check
     }
 
 }
